The thumbnail strip in the gallery only scrolls far enough to get the selected thumbnail on screen, so it often sits at an edge with the next or previous thumbnails hidden. The strip also jumps there without animation, even while the pager animates, and every new state pulls it back after the user has scrolled it by hand.

The selected thumbnail should sit in the middle of the strip wherever the list is long enough. The strip should glide when the selection moves to a nearby thumbnail, open already centred, and stay put while the selection is unchanged.

The strip's only positioning today is the `recycler.scrollToPosition(state.selectedPosition)` call at the end of `bindState`. With a `LinearLayoutManager` that call does the minimum: if the thumbnail is fully on screen nothing moves, and if it is off screen or cut off the strip is laid out again with it against an edge. That satisfies the comment about keeping the selected thumbnail in view, but it says nothing about where in the strip the thumbnail ends up.

Some numbers make the effect clear. Take a strip 1080 pixels wide without padding, and twenty thumbnails 200 pixels wide without gaps. If the first state selects 7, there are no laid out children yet, so thumbnail 7 is placed at the left edge, from 0 to 200, and the user cannot see that anything comes before it. Swiping on to 8, 9, 10 and 11 moves nothing, because those thumbnails are already visible. Position 12 spans 1000 to 1200, so it is pulled to the right edge, from 880 to 1080, and now 13 is hidden.

The second weakness is the lack of movement. `pager.setCurrentItem` takes `!justCreatedView` as its animation argument, so after the first bind the pager slides, while the strip below it always jumps. The third is that the call runs for every state, whether or not the selection changed. If the user drags the strip to look ahead and any state arrives in the meantime, the strip snaps back to the selected thumbnail.

To centre a thumbnail I need its laid out position and the strip's width, and neither is reliable inside `bindState`. On the first bind the strip has probably not been laid out at all, and on later binds `helper.bindState` may have just queued a rebind that changes thumbnail sizes. So I split the work: `showSelectedThumbnail` decides how to move and, when needed, jumps, and a runnable posted to the recycler measures the thumbnail afterwards. When a layout is pending on an attached view, the posted runnable executes after that layout. When the view is not attached yet, `post` holds the runnable back until it is.

The distance is the centre of the thumbnail minus the centre of the strip's content area, which excludes padding. For the first state selecting 7, the jump puts the thumbnail at 0 to 200, its centre is 100, the strip's centre is 540, and the distance is -440. `scrollBy(-440, 0)` moves the thumbnail to 440 to 640. A swipe to 8 then finds that thumbnail at 640 to 840, with its centre at 740, so the strip glides by 200 and thumbnail 8 takes the same place. Neighbours are visible on both sides at every step.

The ends of the list need no special handling, because the layout manager stops scrolling when the content runs out. Selecting 0 with the strip at its start gives -440 and nothing moves. Selecting 19 with the strip at its end, where that thumbnail spans 880 to 1080, gives 440 and again nothing moves. I could pad the strip so that the first and last thumbnails also reach the middle, but that would leave empty space at both ends and change how the screen looks, so I leave it out.

I considered `scrollToPositionWithOffset`, which can place an item at a chosen offset in one call. It needs the thumbnail's width in advance, and that width is only known once the thumbnail is laid out, so it would not remove the second step. It also cannot animate. A custom smooth scroller could centre and animate, but it would still need a separate path for the unanimated first placement. `scrollBy` and `smoothScrollBy` accept the same distance, so a single measurement serves both cases.

Driving the strip from the pager's scroll offset is another option, and it would make the strip follow the finger. However, the page callback also leads to new states while the pager is still settling, so two sources would move the strip at once, and unanimated pager jumps would call into the strip during the pager's layout. Moving once per selection is much easier to reason about and already gives the user the context they need.

The strip animates only when the view is past its first bind and the target thumbnail is already laid out. With the selected thumbnail centred, its neighbours normally are laid out, so ordinary swipes glide. If the user has scrolled the strip far away and then swipes the pager, the target is outside the laid out range, and the strip jumps and centres instead of travelling through dozens of thumbnails. The jump through `scrollToPosition` also stops any fling still running.

To leave a hand-scrolled strip alone I keep `centeredThumbnail`, the position the strip was last centred on, and return early when the new state selects the same one. I set it only after the thumbnail has been found and the scroll has been issued, not when the request is made. Otherwise a first state with a selection but no thumbnails yet would count as handled, and a second state that delivers the thumbnails with the same selection would leave the strip at its start. The current code copes with that sequence because it scrolls on every state, so I must not lose it.

While a centring is pending, `centeredThumbnail` is reset to `NO_POSITION`. If one state selects 8 and another returns to 7 before the runnable runs, the second request is therefore not mistaken for a position already reached. There is only one runnable instance, and it is removed before it is posted again, so a burst of states produces a single measurement. That measurement reads the latest `state`, not a captured position. If the thumbnail is still missing at that point, I fall back to `scrollToPosition`, which keeps today's guarantee of bringing it into view where it exists.

The view lifecycle matters too. The fragment can outlive its view, so the remembered position has to be cleared next to where `justCreatedView` is set, or a recreated strip with the same selection would never be centred. A runnable still waiting when the view is destroyed should not touch the old recycler, so `onDestroyView` removes it. `bindState` must also call the new function before it clears `justCreatedView`, because that flag now controls the strip's first placement as well as the pager's first jump.

A UI test should use a strip of fixed width and thumbnails of fixed width, and assert pixel positions once scrolling is idle. The main cases are a first state in the middle of the list that ends up centred, a step to the neighbour that ends up centred, and the first and last positions resting against their edges. Two more protect the subtler rules: a repeated state with the same selection leaves a manually scrolled strip where it is, and a state without thumbnails followed by one with them still centres the selection. Recreating the view should centre it again.

One assumption still has to be checked: that `helper.bindState` hands the items to the adapter before it returns. If it computes them in the background, the first measurement may find nothing. The existing `scrollToPosition` call has the same dependency, since a pending position is dropped after laying out an empty list, so this is no worse than today.

@@ -5,6 +5,10 @@
  * bindState, which moves the pager to the selected position and rebinds the thumbnails. Page
  * swipes go back through handlePageSelected, which may emit a new state that returns to bindState.
  * The justCreatedView flag makes the first jump after a view is created unanimated.
+ *
+ * The thumbnail strip keeps the selected thumbnail in its middle, as far as the ends of the list
+ * allow. It moves only when the selection changes, so a strip scrolled by hand stays where the
+ * user left it until another page is selected.
  */
 package ru.melvilor.dmbonus.presentation.gallerypage
 
@@ -58,11 +62,28 @@
     lateinit var close: ImageView
 
     /**
-     * True from view creation until the first bindState, so that the first setCurrentItem does not
-     * animate.
+     * True from view creation until the first bindState, so that neither the first setCurrentItem
+     * nor the first placement of the thumbnail strip animates.
      */
     private var justCreatedView = false
     private var state: GalleryPage.State? = null
+
+    /**
+     * Position of the thumbnail the strip was last centred on. NO_POSITION for a new view, while a
+     * centring is pending, and when the selected thumbnail was not there to be centred.
+     */
+    private var centeredThumbnail = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the pending centring glides to the thumbnail or is applied at once.
+     */
+    private var animateThumbnails = false
+
+    /**
+     * Posted to the recycler, so that the thumbnails are measured after their layout. A single
+     * instance lets a newer request replace the one still waiting.
+     */
+    private val centerThumbnail = Runnable { centerSelectedThumbnail() }
 
     override val screenName: Analytics.ScreenName get() = Analytics.ScreenName.GalleryPage
 
@@ -81,10 +102,59 @@
             pager.setCurrentItem(state.selectedPosition, !justCreatedView)
 
         helper.bindState(state.recyclerState)
-        // Keeps the selected thumbnail in view after each state.
-        recycler.scrollToPosition(state.selectedPosition)
+        // Has to run before justCreatedView is cleared, the first placement is not animated.
+        showSelectedThumbnail(state.selectedPosition)
 
         justCreatedView = false
+    }
+
+    /**
+     * Requests the thumbnail at position to be centred, unless the strip was already centred on it.
+     */
+    private fun showSelectedThumbnail(position: Int) {
+        if (position == centeredThumbnail) return
+
+        // A thumbnail outside the laid out range is reached by a jump, so that the strip does not
+        // travel through the whole list after the user has scrolled it far away.
+        val laidOut = recycler.layoutManager?.findViewByPosition(position) != null
+        animateThumbnails = laidOut && !justCreatedView
+        if (!animateThumbnails)
+            recycler.scrollToPosition(position)
+
+        centeredThumbnail = RecyclerView.NO_POSITION
+        recycler.removeCallbacks(centerThumbnail)
+        recycler.post(centerThumbnail)
+    }
+
+    /**
+     * Moves the strip so that the selected thumbnail is in its middle. Near the ends of the list
+     * the recycler stops at its edge, and the thumbnail stays off centre.
+     */
+    private fun centerSelectedThumbnail() {
+        val position = state?.selectedPosition ?: return
+        val thumbnail = recycler.layoutManager?.findViewByPosition(position)
+        if (thumbnail == null) {
+            // centeredThumbnail stays unset, so the next state tries again.
+            recycler.scrollToPosition(position)
+            return
+        }
+
+        val distance = distanceFromCenter(thumbnail)
+        if (animateThumbnails)
+            recycler.smoothScrollBy(distance, 0)
+        else
+            recycler.scrollBy(distance, 0)
+        centeredThumbnail = position
+    }
+
+    /**
+     * Pixels from the middle of the strip to the middle of the thumbnail, negative when the
+     * thumbnail is to the left.
+     */
+    private fun distanceFromCenter(thumbnail: View): Int {
+        val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+        val stripCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        return thumbnailCenter - stripCenter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +173,7 @@
             helper = RecyclerAdapter()
             recycler.adapter = helper
             justCreatedView = true
+            centeredThumbnail = RecyclerView.NO_POSITION
 
             close.onClick { nav.pop() }
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -133,6 +204,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A centring still waiting belongs to the view that is going away.
+        recycler.removeCallbacks(centerThumbnail)
         adapter = null
         // The pager adapter is dropped here so the next view builds its own.
         viewModel.viewState.removeObservers(this)
